HorizontalSlider gives the user no reading of the value they are choosing. While dragging, all they see is a square thumb moving along the track, so hitting a particular number means guessing unless every screen builds its own readout.

Let a screen ask for the current value to be shown as text above the thumb while the user is interacting with it, worded however that screen needs (percent, seconds, a plain number). It should be optional, must not shift the surrounding layout, and should not appear on a disabled slider. Sliders that do not ask for it must look and behave as they do now.

The thumb slot currently draws a single SliderDefaults.Thumb, square because thumbSize is used for both dimensions, and nothing else. The slot ignores the slider state it is handed, although the track slot right below it already names that state and uses it. Nothing in the thumb therefore depends on the number being chosen, and the user can only judge it from the thumb's position.

Most of what is needed is already in place. The same interactionSource goes to the Slider and to the thumb, so presses and drags are recorded in one object that a label can also observe. Material 3 has a Label composable for this purpose: it takes an interaction source, opens its content in a popup above the thing it wraps, and closes it when the interaction ends. Passing it the existing source means that I need no drag tracking of my own.

The alternative would be a Text in a Column above the slider. That would take up height all the time, or make the screen jump whenever the text came and went, and it would not follow the thumb without position calculations. A popup avoids both problems, because it is not measured as part of the slider. The cost is that it can cover whatever sits directly above the slider for the length of the gesture, which seems acceptable for something a screen has to ask for.

The wording has to come from the caller, since the component only knows a Float and a range. I add a nullable valueLabel parameter that turns a Float into a String, with null as the default. A Boolean switch with a built-in format would be simpler to call, but it would have to guess at decimals and units. The parameter goes after steps, at the end of the list, so calls that pass arguments by position keep their meaning.

For the number itself I read sliderState.value instead of the raw value argument. Slider places its thumb from that state, which is held inside valueRange and moved to the nearest stop when steps is above 0. Reading the same state keeps the text in agreement with the thumb's position. The alternative could show a number that contradicts the thumb whenever a caller passes something out of range or between two stops.

Take the default range of 0 to 1 and a formatter that multiplies by 100, rounds and adds a percent sign. With a value of 0.5f, the present code shows the thumb in the middle and no text at all; with the formatter supplied, pressing the thumb opens a label reading "50%". With a value of 1.4f the thumb sits at the right end in both cases, and the label reads "100%", where formatting the raw argument would have given "140%".

The disabled case needs explicit care. A disabled slider does not start drags, but Label also reacts to hover, and the Material thumb probably reports hover to the interaction source whether or not it is enabled. With a mouse, that could open a label on a control that cannot be moved. I therefore pass a null text when enabled is false, and the formatter is not called at all in that case. On an enabled slider, hovering over the thumb does open the label, which I consider useful and mention in the KDoc.

The wrapping goes into a small private composable, ThumbValueLabel, which takes the text, the source and the thumb. When the text is null it calls the thumb directly, so a slider without a formatter gets the same SliderDefaults.Thumb with the same arguments and no popup machinery around it. Label and PlainTooltip are experimental Material 3 APIs, so the helper carries its own opt-in. The text is limited to one line, so a long string cannot make the label grow taller in the middle of a drag.

A Compose UI test should pin down four things: no label text exists before a touch, the formatted text appears while the pointer is down and follows the value, it goes away after release, and a disabled slider never shows it. A case with steps set to 1 and a value of 0.4f should expect the text for 0.5f, the only stop between the two ends. Screen reader output is a separate matter: the popup is a visual aid, and I leave what the slider announces as it is.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Label
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +27,10 @@
 /**
  * The value is expected inside valueRange, which defaults to 0 to 1. steps counts the discrete
  * stops between the two ends, and the default of 0 makes the slider continuous.
+ *
+ * valueLabel turns the value at the thumb into the text of a label that floats above the thumb
+ * while it is pressed, dragged or hovered. The default of null shows no label, and neither does a
+ * disabled slider.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,7 +43,8 @@
     enabled: Boolean = true,
     thumbSize: Dp = 18.dp,
     colors: SliderColors = SliderDefaults.colors(),
-    steps: Int = 0
+    steps: Int = 0,
+    valueLabel: ((Float) -> String)? = null
 ) {
     // remember keeps the same interaction source across recompositions; a fresh one would lose the
     // slider and thumb's shared press and drag state.
@@ -53,14 +61,20 @@
         colors = colors,
         interactionSource = interactionSource,
         steps = steps,
-        thumb = {
-            SliderDefaults.Thumb(
-                interactionSource = interactionSource,
-
-                colors = colors,
-                enabled = enabled,
-                thumbSize = DpSize(thumbSize, thumbSize)
-            )
+        thumb = { sliderState ->
+            // The state's value is the one the thumb is drawn at, so label and position agree.
+            // Without the enabled check, hovering a disabled thumb could still open the label.
+            ThumbValueLabel(
+                text = valueLabel?.takeIf { enabled }?.invoke(sliderState.value),
+                interactionSource = interactionSource
+            ) {
+                SliderDefaults.Thumb(
+                    interactionSource = interactionSource,
+                    colors = colors,
+                    enabled = enabled,
+                    thumbSize = DpSize(thumbSize, thumbSize)
+                )
+            }
         },
         track = { sliderState ->
             SliderDefaults.Track(
@@ -75,3 +89,29 @@
         valueRange = valueRange
     )
 }
+
+/**
+ * Shows text in a popup above the thumb while interactionSource reports an interaction. The popup
+ * takes no room in the slider's layout. A null text leaves the thumb without a label.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ThumbValueLabel(
+    text: String?,
+    interactionSource: MutableInteractionSource,
+    thumb: @Composable () -> Unit
+) {
+    if (text == null) {
+        thumb()
+        return
+    }
+    Label(
+        label = {
+            PlainTooltip {
+                Text(text = text, maxLines = 1)
+            }
+        },
+        interactionSource = interactionSource,
+        content = thumb
+    )
+}
